The clan member list shows each row's number as its position plus one, in whatever order the members arrive. That number looks like a rank but isn't one. Members are not ordered by clan score, two members with the same score get different numbers, and members added later are simply appended at the bottom. The list should always be in rank order: highest clan score first, with cups deciding order within equal scores. Members with equal clan scores should share a rank, as in 1, 2, 2, 4. Callers should also be able to ask for the current user's row and rank, for example to scroll to it.

Today the adapter copies the incoming members into its own `data` list in exactly the order it receives them. The constructor, `Refresh` and `AddData` all add to that list without reordering it. The row number comes from `String.valueOf(getAdapterPosition() + 1)`, so the number on screen only reflects where a member sits in the list. Nothing ties it to the clan score shown two views over. A clan screen that shows a column of clan scores next to a column of numbers invites people to read that number as a rank. At the moment that reading is right only if the server happened to send the members sorted.

There are three separate gaps. First, the ordering is never enforced, so a score of 50 can sit above a score of 80. Second, even when the order is right, ties are not handled: two members on 80 show 1 and 2, as if one outranked the other. Third, `AddData` appends, so a second batch of members lands below the first batch no matter what their scores are. Each of these makes the number wrong in a different way. The fix is to treat the number as a real rank and make the adapter own the ordering.

There is also a smaller problem in how the number is read. `SetBindData` calls `getAdapterPosition()` while binding. The position that matters there is the one `onBindViewHolder` was given. Once the number is a rank looked up by position, it is cleaner to pass the value in from `onBindViewHolder` than to ask the holder for a position mid-bind. So `SetBindData` takes the rank as a second argument. It is only called from inside the adapter, so changing its signature affects no other file.

For the ordering I want a single comparator: clan score descending, then cups descending. I use `Long.compare` for both keys. The fields are numeric; the `String.valueOf` comment about avoiding the string-resource overload of `setText` says as much. `Long.compare` accepts them through widening without my having to assume they are exactly `int`. I deliberately stop at two keys. Username or user id could be a third tie-breaker, but `Collections.sort` is stable, so members equal on both keys keep the order the server sent. That is a reasonable, predictable outcome and avoids comparing strings that might be null. The comparator is written as an anonymous class, matching the click listeners already in this file.

Ranks are computed once per data change, not during binding. A helper sorts `data` and then walks it once, filling a parallel `ranks` list. The first row gets 1. Every later row either copies the previous row's rank when its clan score equals the previous score, or takes its own one-based position. That gives standard competition ranking: scores 80, 80, 50, 20 become 1, 1, 3, 4. Cups only break ties in display order, not in rank. The rank is meant to be about clan score, which is the clan-specific figure. Two members on the same clan score are equal in the clan even if one has more cups.

The alternative the code hints at is to compute the rank on the fly in `SetBindData` by looking backwards through `data`. That is quadratic in the worst case and runs on every bind, including every scroll. Keeping a precomputed list is cheap and keeps binding trivial.

The helper runs in the constructor, in `Refresh` and in `AddData`, in the latter two before `notifyDataSetChanged`. For `AddData` this changes behaviour: new members no longer stay at the bottom but are merged into their place by score. I think that is the point. A paged or incremental load should not produce a list where the ranking restarts halfway down. It also means `notifyDataSetChanged` remains the right notification in `AddData`. Inserting one high scorer can shift the rank of every row below it, so a range-insert notification would leave stale numbers on screen.

Sorting happens on the adapter's own copy, never on the list the caller passed in. The dialog hands in `clanData.getClanMembers()` both when building the adapter and when refreshing it, and that list stays in server order. The click handler reads `data.get(getAdapterPosition())`. Because the row number and the item come from the same sorted list, a tap still delivers the member whose row was tapped.

The current-user check `item.user_id == PublicFunctions.user_info.getId()` now has a second use, so I move it into a small `isMe` helper and use it for the highlight as well. On top of that I add `getMyPosition`, which returns the adapter position of the current user's row or `RecyclerView.NO_POSITION` if the user is not a member. I also add `getMyRank`, which returns that row's rank or 0 when there is no such row. The dialog can use the position to scroll the list to the user's own row, since after sorting the user's row is no longer where the server put it. It can use the rank to show something like "your rank" without repeating the ranking rules. Using `NO_POSITION` matches the sentinel the click handler already checks against, and 0 is never a valid rank.

Here is a concrete example. Suppose the members arrive as A with clan score 50 and 10 cups, B with 80 and 5, C with 80 and 9, and D with 20 and 30. Today the rows read A 1, B 2, C 3, D 4. After the change they read C 1, B 1, A 3, D 4. C and B share first place. C is listed first on cups. A is third because two members are ahead of it, and D's larger cup count does not lift it. Now suppose `AddData` later brings E with score 60. Today E would appear fifth with number 5. After the change E sits between B and A with rank 3, and A and D move to 4 and 5.

There are a few edge cases. An empty list produces an empty `ranks`, and `getMyPosition` returns `NO_POSITION`. A single member gets rank 1. If every member has the same clan score, everyone shows 1, which is correct for competition ranking even though it looks unusual. `ranks` and `data` always have the same size, because the helper rebuilds `ranks` every time `data` changes, and `data` is changed only in the three places that call it.

The class comment currently says only that the adapter lists members and highlights the user. I extend it to state that rows are kept in rank order and that the number shown is a shared rank. I also replace the "one-based position" comment beside the row text, which would otherwise be false.

A test should pin down several things. Given members in arbitrary order, the bound order must be by clan score descending, then cups descending. Equal clan scores must share a rank and the following rank must skip, as in 1, 1, 3. Members equal on both keys must keep their incoming order. `AddData` must re-sort and renumber existing rows. The caller's list must be left in its original order. `getMyPosition` and `getMyRank` must return the user's sorted position and rank, or `NO_POSITION` and 0 when the user is absent.

@@ -17,21 +17,42 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists clan members with their avatar, badge, role, cups and clan score. The current user's row
  * gets a distinct background.
+ * <p>
+ * Rows are always kept in rank order: highest clan score first, then most cups. The number shown
+ * on each row is the member's rank, and members with the same clan score share a rank.
  */
 public class ClanMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private IOpration onItemClick = null;
     private List<ClanMemberItem> data = new ArrayList<>();
+    // ranks.get(i) is the rank of data.get(i); rebuilt every time data changes.
+    private List<Integer> ranks = new ArrayList<>();
+
+    /**
+     * Orders members by clan score, highest first. Equal scores are ordered by cups, highest
+     * first; members equal on both keep the order they arrived in.
+     */
+    private static final Comparator<ClanMemberItem> RANK_ORDER = new Comparator<ClanMemberItem>() {
+        @Override
+        public int compare(ClanMemberItem a, ClanMemberItem b) {
+            int byScore = Long.compare(b.clan_score, a.clan_score);
+            if (byScore != 0) return byScore;
+            return Long.compare(b.cups, a.cups);
+        }
+    };
     private Activity mActivity;
 
     public ClanMemberAdapter(Activity activity, List<ClanMemberItem> data) {
         this.data.addAll(data);
         this.mActivity = activity;
+        sortAndRank();
     }
 
     /**
@@ -45,12 +66,54 @@
     public void Refresh(List<ClanMemberItem> newList) {
         this.data.clear();
         this.data.addAll(newList);
+        sortAndRank();
         notifyDataSetChanged();
     }
 
     public void AddData(List<ClanMemberItem> newestList) {
         this.data.addAll(newestList);
+        // New members are merged into rank order, which can shift the rank of every row below
+        // them, so the whole list is redrawn.
+        sortAndRank();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the current user's row, or RecyclerView.NO_POSITION when the
+     * current user is not in the list. Useful for scrolling the list to the user's own row.
+     */
+    public int getMyPosition() {
+        for (int i = 0; i < data.size(); i++)
+            if (isMe(data.get(i))) return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the current user's rank in the clan, or 0 when the current user is not in the list.
+     */
+    public int getMyRank() {
+        int position = getMyPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : ranks.get(position);
+    }
+
+    /**
+     * Sorts the members into rank order and works out each row's rank. Members with the same clan
+     * score share a rank, and the next lower score skips the shared places (1, 2, 2, 4).
+     * Only the adapter's own copy is sorted; lists passed in by callers keep their order.
+     */
+    private void sortAndRank() {
+        Collections.sort(data, RANK_ORDER);
+        ranks.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0 && data.get(i).clan_score == data.get(i - 1).clan_score)
+                ranks.add(ranks.get(i - 1));
+            else
+                ranks.add(i + 1);
+        }
+    }
+
+    private static boolean isMe(ClanMemberItem item) {
+        return item.user_id == PublicFunctions.user_info.getId();
     }
 
     @NonNull
@@ -62,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((lbiViewHolder) holder).SetBindData(data.get(position));
+        ((lbiViewHolder) holder).SetBindData(data.get(position), ranks.get(position));
     }
 
     @Override
@@ -116,7 +179,7 @@
             this.MyView = itemView;
         }
 
-        void SetBindData(ClanMemberItem item) {
+        void SetBindData(ClanMemberItem item, int rank) {
 
             Picasso.get()
                     .load(PublicFunctions.avatar + item.avatar)
@@ -128,11 +191,12 @@
                     .into(cmi_img_badge);
             cmi_txt_username.setText(item.username);
             cmi_txt_clan_roll.setText(item.roll_title);
-            // The row number is one-based, so the first item shows "1".
-            cmi_txt_row.setText(String.valueOf(getAdapterPosition() + 1));
+            // The row shows the member's rank in the clan, so members with equal clan scores show
+            // the same number.
+            cmi_txt_row.setText(String.valueOf(rank));
             // Both branches set a background, so a recycled row never keeps the other row's
             // highlight.
-            if (item.user_id == PublicFunctions.user_info.getId())
+            if (isMe(item))
                 cmi_lay_back.setBackgroundResource(R.drawable.my_box_background);
             else
                 cmi_lay_back.setBackgroundResource(R.drawable.box_background);
